The listing of a board's posts and the listing of a post's comments always come back in pages of 20. A screen that only wants a short preview, say the first three comments, has to fetch a full page and throw most of it away. Let callers choose how many items a page holds for these two listings. Callers that give no size must keep getting 20.

Both getPostsByWeiba and getCommentList take an id and a page number and then add a count of Integer.valueOf(20) to the request. The server action already receives a page size, so the only thing in the way is that the number is fixed inside the method. A caller can move between pages but cannot say how large one is. These two listings are where a size matters most, because each belongs to one board or one post, and a short preview beside that item is a natural use.

I want the size to be a third int argument on the same method names, with the two-argument forms passing 20 to it. That keeps one place per listing that builds the request, so the fixed and the chosen size cannot drift apart. Changing the existing signatures instead would break PostCommentAdapter, which calls getCommentList with an id and a page. A settable page size held in the class would be worse still: these are static methods, so one screen's preview size would leak into another screen's full list.

Take getPostsByWeiba(7, 2). Today it sends id 7, page 2 and count 20, and afterwards it sends the same three values in the same order, only by way of the longer form. For a comment preview, the nearest call today is getCommentList(15, 1), which asks for 20 comments even if three are drawn. With the new argument, getCommentList(15, 1, 3) sends id 15, page 1 and count 3. The reply still goes through parsePosts or parseComments, so the kind of list returned does not depend on the size.

The page number already goes to the server as given, with no range check, and I treat the size the same way. Clamping or rejecting a zero here would make one argument stricter than its neighbour, and I don't know what limits the server applies; it may well cap large values, which still has to be checked. One trap deserves a sentence in the comments: the server presumably works out where a page starts from both numbers, so page 2 at size 5 is not the continuation of page 1 at size 20. A caller that pages on has to keep one size throughout, otherwise items repeat or go missing.

The comment at the top of the class says every paged call asks for 20 items, which stops being true, so it needs new wording. It is also already wrong about getWeibasByPage, which sends a page but no count, and I would rather state that than repeat the error. Tests should pin the parameters: the two-argument forms still send a count of 20, and the three-argument forms send exactly the size passed, with id and page unaffected. Swapping page and size is the easiest slip among three ints, so the test values should all differ.

@@ -4,7 +4,8 @@
  * Post or a yes/no flag. List replies go through parseWeibas, parsePosts or parseComments, which
  * expect either a JSON array text or the literal text null. Yes/no replies go through
  * parseResultFlag. Every call sets the URL before adding parameters to the same object it then
- * passes to request, and every paged call asks for 20 items per page.
+ * passes to request. Paged calls ask for 20 items per page, except that getPostsByWeiba and
+ * getCommentList also accept a page size from the caller, and getWeibasByPage sends no count.
  */
 package com.melbeno.sociax.api;
 
@@ -57,10 +58,19 @@
      * no range check here.
      */
     public static List getPostsByWeiba(int targetWeibaId, int pageNumber) {
+        return getPostsByWeiba(targetWeibaId, pageNumber, 20);
+    }
+
+    /**
+     * Posts of board targetWeibaId, pageSize per page. Like the page number, the size goes to the
+     * server as given. Keep the same size while moving through the pages, since a different size
+     * shifts where each page starts.
+     */
+    public static List getPostsByWeiba(int targetWeibaId, int pageNumber, int pageSize) {
         apiRequest.setUrl(createApiUrl("Weiba", "get_posts"));
         apiRequest.addParam("id", Integer.valueOf(targetWeibaId));
         apiRequest.addParam("page", Integer.valueOf(pageNumber));
-        apiRequest.addParam("count", Integer.valueOf(20));
+        apiRequest.addParam("count", Integer.valueOf(pageSize));
         return parsePosts(request(apiRequest));
     }
 
@@ -98,10 +108,19 @@
      * getCommentListByPage sends an identical request.
      */
     public static List getCommentList(int targetPostId, int pageNumber) {
+        return getCommentList(targetPostId, pageNumber, 20);
+    }
+
+    /**
+     * Comments on post targetPostId, pageSize per page, so a short preview can ask for page 1 with
+     * a small size. The size goes to the server as given, and should stay the same while moving
+     * through the pages.
+     */
+    public static List getCommentList(int targetPostId, int pageNumber, int pageSize) {
         apiRequest.setUrl(createApiUrl("Weiba", "comment_list"));
         apiRequest.addParam("id", Integer.valueOf(targetPostId));
         apiRequest.addParam("page", Integer.valueOf(pageNumber));
-        apiRequest.addParam("count", Integer.valueOf(20));
+        apiRequest.addParam("count", Integer.valueOf(pageSize));
         return parseComments(request(apiRequest));
     }
 
